The sort bar above the together-buy list only shows which sort is active through colours set at the moment of the click. If the bar is bound to a fresh row later, for example after scrolling away and back, it can come up with no trace of the shopper's choice while the list is still sorted by it. For price, the arrow is lost too, so the next tap seems to pick a random direction. The bar should keep showing the chosen tab and price direction whenever it reappears. Before any tab is clicked, it should look as it does today.

The highlight today exists only in the views. Each click listener sets the clicked label to color_money on the holder it captured, and the price listener also sets an up or down icon there. Nothing in the adapter records which tab was picked. When onBindViewHolder runs, it casts the holder and goes straight to attaching listeners, so it never states what the bar should look like. A holder that has just been inflated therefore shows whatever the layout gives it, whatever sort was chosen before.

The odd part is that half of the state is already kept. The comment on priceLowToHigh says the flag lives in the adapter, not the holder, precisely so that it survives rebinding. So the adapter remembers which way the next price click goes, but not that price is the active sort, nor which arrow belongs on screen. The two can drift apart as soon as a different holder takes over the row.

Take one price click as an example. priceLowToHigh starts false, so the click calls setSortWay with priiceHignToLow, shows ic_price_down_yellow and flips the flag to true. Suppose the bar then gets a new holder. Under the present lines its price label and icon are in their layout state, yet the next price click finds the flag true and sorts low to high. To the shopper, a bar with nothing selected on price jumps straight to ascending. With the selection remembered, the new holder is bound with the price label in color_money and the down icon, and the next click to ascending makes sense.

A simpler case is a single click on Popular. The present lines colour tvPopular on that one holder and nothing more, so a fresh holder has no reason to show Popular as active. With the new state, binding reads the remembered tab and colours tvPopular again, while the sort passed to the activity is still the one from the click. Binding itself must never call setSortWay, because it only draws a choice that has already been made.

I keep the choice as a private int next to priceLowToHigh, with small constants for the four tabs and one for no choice. Storing the GroupBuySortType value would be the obvious alternative, but it splits price into two values, while the bar has one price tab plus a direction the adapter already tracks. Reading the sort back from the activity would be another way, but it needs a getter there and ties drawing to something outside this adapter. Disabling recycling for the row would only hide the problem, since a new holder could still be created.

The arrow needs care, because priceLowToHigh describes the next click, not the current order. Once the flag has been flipped, true means high to low has just been applied, so the down icon is right, and false means low to high, so the up icon is right. The drawing helper has to use that inverted reading, and I want a comment saying so, because it looks backwards at first sight. In the price listener the drawing therefore has to come after the flip. The sequence the existing comment describes, down, then up, then down again, stays the same.

Before any click, binding should leave the views alone. The layout may well mark one tab as the default, and running the reset on first bind would wipe that out. So the restore happens only when a tab has been chosen. When it does happen, it resets all tabs first and then highlights, because a reused holder could still carry the colours of an earlier selection, and two tabs would otherwise look active at once.

The other three listeners keep their order of work: reset the styles, set priceLowToHigh to false, mark the tab, call setSortWay, then track the click. Only the marking changes, since it now records the tab and draws it through the same helper that binding uses. Having one place that decides how a selected tab looks is what keeps a clicked bar and a rebound bar identical. In the price listener, setSortWay now runs before the label is coloured, but both happen within the same click, so no difference shows on screen.

Nothing changes for the caller. TogetherBuyActivity still constructs the adapter with itself, the list and the layout helper, and there is no new call it has to make. The selection lasts as long as the adapter does, so a newly created adapter starts with no tab chosen, just as priceLowToHigh starts at false. Keeping it across activity recreation would be a separate matter that probably involves the activity's own sort state.

A test should bind one holder, click a tab, then bind a second fresh holder and check its colours. The price tab deserves both directions: after one click the second holder shows the down icon, after two clicks the up icon. Clicking price and then Latest should give a second holder with only tvLatest highlighted and the neutral arrow. It is also worth checking that binding before any click leaves the inflated look untouched, and that binding never triggers setSortWay.

@@ -62,6 +62,46 @@
     private boolean priceLowToHigh = false;
 
     /**
+     * Values for selectedTab. TAB_NONE means that no tab has been clicked yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LATEST = 1;
+    private static final int TAB_POPULAR = 2;
+    private static final int TAB_TOPSALE = 3;
+    private static final int TAB_PRICE = 4;
+
+    /**
+     * This field holds the tab clicked last. Like priceLowToHigh it lives in the adapter, so a
+     * bar that is bound to another holder can show the same choice again.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Highlights the remembered tab. It expects the other tabs to be in their default style.
+     */
+    private void highlightSelectedTab(RecyclerViewItemHolder holder) {
+        int color = context.getResources().getColor(R.color.color_money);
+        switch (selectedTab) {
+            case TAB_LATEST:
+                holder.tvLatest.setTextColor(color);
+                break;
+            case TAB_POPULAR:
+                holder.tvPopular.setTextColor(color);
+                break;
+            case TAB_TOPSALE:
+                holder.tvTopsale.setTextColor(color);
+                break;
+            case TAB_PRICE:
+                holder.tvPrice.setTextColor(color);
+                // priceLowToHigh is the order of the next click, so the order in force now is
+                // the opposite one.
+                holder.ivPrice.setImageResource(priceLowToHigh
+                        ? R.drawable.ic_price_down_yellow : R.drawable.ic_price_up_yellow);
+                break;
+        }
+    }
+
+    /**
      * Puts every tab text back to the title colour and the price icon back to its neutral arrow,
      * so only one tab looks selected after a click.
      */
@@ -78,6 +118,11 @@
         // Listeners are created again on each bind. They capture this holder, so the clicked tab
         // and the style reset always act on the same row.
         final RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder1;
+        // Until a tab is clicked, the bar keeps the look given by the layout.
+        if (selectedTab != TAB_NONE) {
+            clearDefaultStyle(recyclerViewHolder);
+            highlightSelectedTab(recyclerViewHolder);
+        }
         recyclerViewHolder.rlLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +130,8 @@
                 // Picking a sort other than price resets the toggle, so the next price click
                 // starts again at high-to-low.
                 priceLowToHigh = false;
-                recyclerViewHolder.tvLatest.setTextColor(context.getResources().getColor(R.color.color_money));
+                selectedTab = TAB_LATEST;
+                highlightSelectedTab(recyclerViewHolder);
                 context.setSortWay(GroupBuySortType.Latest);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,7 +142,8 @@
             public void onClick(View v) {
                 clearDefaultStyle(recyclerViewHolder);
                 priceLowToHigh = false;
-                recyclerViewHolder.tvPopular.setTextColor(context.getResources().getColor(R.color.color_money));
+                selectedTab = TAB_POPULAR;
+                highlightSelectedTab(recyclerViewHolder);
                 context.setSortWay(GroupBuySortType.Popular);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,18 +153,18 @@
             @Override
             public void onClick(View v) {
                 clearDefaultStyle(recyclerViewHolder);
-                recyclerViewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_money));
                 // The order is applied first and the flag flipped afterwards. Clicks in a row go:
                 // high-to-low with a down icon, then low-to-high with an up icon, then high-to-low
                 // again.
                 if (priceLowToHigh) {
                     context.setSortWay(GroupBuySortType.priceLowToHigh);
-                    recyclerViewHolder.ivPrice.setImageResource(R.drawable.ic_price_up_yellow);
                 } else {
                     context.setSortWay(GroupBuySortType.priiceHignToLow);
-                    recyclerViewHolder.ivPrice.setImageResource(R.drawable.ic_price_down_yellow);
                 }
                 priceLowToHigh = !priceLowToHigh;
+                // The icon is derived from the flipped flag, so this has to come last.
+                selectedTab = TAB_PRICE;
+                highlightSelectedTab(recyclerViewHolder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,7 +175,8 @@
             public void onClick(View v) {
                 clearDefaultStyle(recyclerViewHolder);
                 priceLowToHigh = false;
-                recyclerViewHolder.tvTopsale.setTextColor(context.getResources().getColor(R.color.color_money));
+                selectedTab = TAB_TOPSALE;
+                highlightSelectedTab(recyclerViewHolder);
                 context.setSortWay(GroupBuySortType.TopSlale);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
